The exam backend client ignores any configuration supplied after its first use. Once a client has been handed out, a later call to initialize updates the stored base URL and authenticator, but every following getClient call still returns the instance built from the old values. Requests therefore keep going to the previous server with the previous authenticator. This affects switching to another exam environment and tests that point the client at a mock server. A new configuration should take effect on the next getClient call, while repeated calls with an unchanged configuration should keep sharing one client.

Today getClient does two things on every call. It assembles a complete OkHttp client: a body-level logger when DEBUG is on, 180-second connect, write and read timeouts, the stored authenticator, and a network interceptor that adds the JSON headers and the bearer token taken from mToken. Only after that does it check whether retrofit is null. If it is not null, it returns the cached instance, and the client it just assembled is thrown away. The existing comment admits the result: once set, the instance is never rebuilt, so the base URL, timeouts and authenticator from the first call stay in force even if initialize runs again.

initialize does nothing to counter this. It overwrites the static baseUrl and authenticator and leaves retrofit alone. The new values reach a Retrofit only inside the branch that runs when retrofit is null, and after the first getClient call that branch never runs again. The stored fields and the live client then quietly disagree. The application initializes the client at startup, and a test asserts that getClient(null).baseUrl() equals the mock server's URL plus "/exams/public/". That assertion can only hold if nothing built a client against a different configuration earlier in the same process.

Here is a concrete case. initialize receives a configuration with URL A, and some caller then calls getClient. Later initialize receives URL B. Today getClient(null).baseUrl() still yields A, and a 401 is still handed to the first authenticator. After the fix, the second initialize notices that the URL differs and drops the cached instance, so the next getClient builds against B with the new authenticator. If initialize runs again with an unchanged configuration, meaning the same URL string and the same authenticator object, the cache stays. Callers that keep calling getClient get the same Retrofit instance they do today.

I am putting the invalidation in initialize instead of comparing values in getClient. getClient is called very often, from the quiz presenter, the token refresher, the video activity and the tests. initialize is the one place where the configuration actually changes. Comparing there with TextUtils.equals for the URL, which handles null, and by reference for the authenticator keeps getClient a cheap null check. If getSolladorTokenAuthenticator returns a fresh object on each call, re-initializing with the same settings would rebuild the client once more. That costs a little and is still correct, so identity comparison is good enough and I don't need to invent an equality for authenticators.

The other fix the code suggests is to build a new Retrofit on every call, since a whole OkHttp client is built every time anyway. That would defeat the sharing the callers depend on. Each client would get its own connection pool and dispatcher. It would also change more than the bug needs: getClient(null) and getClient(token) would return different objects, with no way to tell which one callers should keep. Keeping one cached instance and resetting it only when the configuration changes fixes the bug and leaves the sharing as it is.

The client assembly moves into a private helper that runs only when a Retrofit is actually being built. That removes the discarded client on every cache hit. It also means the timeouts, logger, authenticator and header interceptor are gathered in one place, and they are attached to whatever gets built. The logger, timeout, authenticator and interceptor lines themselves stay the same. Only the surrounding method changes, and the helper returns the client built with the same new OkHttpClient(builder) form the file already uses.

mToken keeps its contract. getClient still assigns it on every call, now as its first statement, and the interceptor still reads it when each request is sent. Requests through the cached client therefore still carry the latest token, and the field comment stays accurate. The interceptor still runs after the logger at the network level and still leaves an existing Authorization header alone, so its comment stays too.

The reset and the rebuild now touch the same static field from two methods. initialize runs from the application class, and getClient probably runs on several threads, from presenters and background refresh. Without synchronization, a thread could keep using a stale instance, or two threads could each build one after a reset. Making both static methods synchronized handles this without changing their signatures. The work inside them is short: a comparison in initialize, and in getClient a null check plus a build that happens only after a reset.

Some edge cases keep their current behaviour. If getClient runs before any initialize, baseUrl is null and the Retrofit builder rejects it as it does today. Since baseUrl is evaluated before the helper is called, no OkHttp client is built first. A null configuration passed to initialize still changes nothing and does not drop the cache. The file's header comment and the "never rebuilt" comment become false, so both need to say that the instance is rebuilt after initialize supplies a different URL or authenticator.

A test should pin down three things. Call initialize with one mock server URL and call getClient. Then call initialize with a second URL, and getClient(null).baseUrl() should reflect the second server. Two getClient calls with no initialize in between, or with an identical configuration, should return the same Retrofit instance. And a request made after a token-bearing getClient call should still carry "bearer " followed by that token.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Retrofit instance for the exam backend, built lazily on the first getClient call
- * from the base URL and authenticator that initialize stored earlier. Its OkHttp client applies
+ * from the base URL and authenticator that initialize stored earlier, and rebuilt on the next call
+ * after initialize stores a different base URL or authenticator. Its OkHttp client applies
  * 180-second connect, write and read timeouts, logs full bodies when DEBUG is true, hands
  * authentication challenges to the stored Authenticator, and sets JSON headers plus a bearer token
  * on each request.
@@ -36,7 +37,18 @@
     public static String mToken;
     private static final int TIME_OUT_SECONDS = 180;
 
-    public static Retrofit getClient(String token) {
+    public static synchronized Retrofit getClient(String token) {
+        mToken = token;
+        // Built on the first call and again after initialize changes the base URL or
+        // authenticator; until then every caller shares this instance and its OkHttp client.
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(buildHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -49,7 +61,6 @@
                 .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         okHttpClientBuilder.interceptors().add(logger);
 
-        mToken = token;
         okHttpClientBuilder.authenticator(authenticator);
         // Runs at the network level after the logger, so logged requests lack these headers; a
         // request that already has an Authorization header keeps it, and an empty or null token
@@ -74,22 +85,20 @@
         };
 
         okHttpClientBuilder.networkInterceptors().add(requestHeaderInterceptor);
-        OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
-
-        // Once set, the instance is never rebuilt, so the base URL, timeouts and authenticator
-        // from the first call stay in force even if initialize runs again.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        return retrofit;
+        return new OkHttpClient(okHttpClientBuilder);
     }
 
-    public static void initialize(BaashaCloudConfiguration baashCloudConfiguration) {
+    public static synchronized void initialize(BaashaCloudConfiguration baashCloudConfiguration) {
         if (baashCloudConfiguration != null) {
-
-            baseUrl = baashCloudConfiguration.getUrl();
-            authenticator = baashCloudConfiguration.getSolladorTokenAuthenticator();
+            String newUrl = baashCloudConfiguration.getUrl();
+            Authenticator newAuthenticator = baashCloudConfiguration.getSolladorTokenAuthenticator();
+            // Drop the cached instance when the configuration changes so the next getClient call
+            // builds one against the new base URL and authenticator.
+            if (!TextUtils.equals(baseUrl, newUrl) || authenticator != newAuthenticator) {
+                retrofit = null;
+            }
+            baseUrl = newUrl;
+            authenticator = newAuthenticator;
         }
     }
 }
